A DICT that stops being CID-keyed keeps every CID-only value it had. After setCidFont(false) the registry, ordering, supplement, CID font version, revision and type, CIDCount, UIDBase and the FDArray and FDSelect offsets all still report what was read. Anything that writes or reports these values then describes a name-keyed font with CID data it does not have.

There is also no way to set the ROS as one entry. Callers set the flag and three separate values, and the owner is marked four times. Dropping CID keying should restore the CID-only defaults. The ROS should be readable and settable as one unit, with a way to tell whether it is complete.

The class holds every Top DICT or Font DICT value in its own field, each with defaults that match what CFF assumes when an entry is missing. The CID-keyed part is governed by one boolean, cidFont. It is reported by isCidKeyed and by the writer's alias isHinted, and setCidFont sets it. Today setCidFont only stores the flag and calls changed(). Its comment says so outright: turning the flag on does not fill in the ROS. It says nothing about turning it off, and turning it off does nothing either.

The ROS decides whether the font is CID-keyed, and every CID-only value hangs off it. Those values are registry, ordering, supplement, CIDFontVersion, CIDFontRevision, CIDFontType, CIDCount, UIDBase and the FDArray and FDSelect offsets. Once the ROS is gone, none of them means anything. Yet they survive in the fields and come back from every accessor.

Take a Top DICT read with registry 391, ordering 392, supplement 0, CIDCount 65535, UIDBase 7 and an FDArray offset of 1234. Calling setCidFont(false) today leaves isCidKeyed false, while getCidCount still returns 65535, getCounterD still returns 7 and getFdArray still returns 1234. The program reports CIDCount and CIDFontType straight from these getters. The DICT writer decides whether to emit some entries by comparing getCounterD with -1 and getCounterB with 0. A stale UIDBase of 7 therefore probably still reaches the output, even though the font is now name-keyed. With the change, the same call leaves getCidCount at 8720, getCounterD at -1 and getFdArray at -1, which are exactly the values a DICT that never had an ROS reports.

I want to clear these values inside setCidFont, not in a separate method callers must remember to call. The flag is the one thing every caller already goes through to make a font name-keyed. Hanging the clean-up there means no caller can forget it.

The clearing only happens when the flag actually goes from true to false. If it ran on every false, a DICT that was never CID-keyed could lose values set on it before the flag was touched. The only plausible reason to store CID values on such a DICT is a reader that sets entries in DICT order. Clearing on the transition alone avoids that risk and still covers the case that matters.

FontName is deliberately kept. It belongs to the Font DICTs of a CID-keyed font, and those DICTs are not CID-keyed themselves, so their own flag is false anyway. On the Top DICT, FontName is not tied to the ROS the way the others are. Resetting it would reach beyond what dropping CID keying means.

The two offsets are a special case. Offsets are normally stored without calling changed(), and the file's header comment says storing positions from a reading never marks the font. That statement stays true. The offsets are only cleared inside setCidFont, which is a content setter and already calls changed() once. Clearing FDArray and FDSelect makes getFdArray and getFdSelect return -1, which their javadoc already describes as "the DICT has none".

The defaults to restore must match the field initialisers exactly, or a cleared DICT would differ from a fresh one. Most are plain -1 or 0. CIDCount is the odd one out at 8720, so I give it a named constant and use that both in the initialiser and in the clearing helper. That keeps the two from drifting apart. The comment explaining the defaults still describes 8720 correctly.

For setting the ROS as a unit, the class already has a model: the Private entry is exposed as a long array in operand order. I follow that for reading. The ROS comes back as an int array of registry, ordering and supplement, in the order the ROS operator takes them. It is null when the DICT is not CID-keyed, mirroring how getXuid returns null when the DICT has no XUID. Returning -1, -1, 0 for a name-keyed DICT would look like a real but broken ROS, which is worse than null.

For writing, I take three ints instead of an array. Unlike setPrivate, that cannot fail on a short array. The setter stores all three values, turns the flag on and calls changed() once. Setting the flag and the three values separately, as callers must today, marks the owner four times. It also passes through intermediate states where the font is CID-keyed with an ROS of -1 and -1.

That intermediate state is worth a direct check. A CID-keyed DICT whose registry or ordering is still -1 would write an ROS naming no strings. So I add a query that is true only when the flag is on and both registry and ordering differ from -1. Supplement is excluded, since 0 is a valid supplement and also its default. The existing single-value setters, their Ros aliases and the Hint aliases stay as they are, so readers that fill the ROS piece by piece keep working.

The comment inside setCidFont becomes false in part and has to change. It should still say that turning the flag on fills in nothing, point to the joint setter, and state that turning it off clears the CID-only values. The class javadoc also gains a sentence saying that making a DICT name-keyed restores those defaults, since this is now visible behaviour of the whole value set and not of one accessor.

Nothing already known about the program breaks. setCidFont keeps its signature and still calls changed(). isCidKeyed and isHinted still return the flag. The CID getters return what they return today in every case except after a true-to-false transition, which is the case being fixed. The offset setters still do not mark the owner.

A test should read or build a CID-keyed DICT with non-default values and call setCidFont(false). It should then check that registry, ordering, supplement, the three CID font numbers, CIDCount, UIDBase and both offsets equal the values of a freshly constructed instance, while FontName is untouched. It should call setCidFont(false) on a never-CID DICT with a CIDCount of 100 already set and confirm the 100 survives. It should call setRos(391, 392, 0) and confirm that isCidKeyed turns true, that getRos returns those three values in that order, and that hasCompleteRos is true. It should confirm getRos is null on a name-keyed DICT and that hasCompleteRos is false after only setCidFont(true). Finally, with an owner, it should confirm that one setRos call marks the owner.

@@ -11,7 +11,9 @@
 /**
  * The values of a CFF Top DICT, or of a Font DICT of a CID-keyed font. String values are kept as
  * SIDs, -1 when absent; offsets are kept as read. Every value has a descriptive accessor; the DICT
- * writer reads some of them under the short names that it uses (noted on each).
+ * writer reads some of them under the short names that it uses (noted on each). Making a
+ * CID-keyed DICT name-keyed again restores the values that only a CID-keyed DICT carries to their
+ * defaults.
  */
 class CffDictFieldFlags
 {
@@ -86,6 +88,9 @@
             return (flags & flag) != 0;
         }
     }
+
+    /** The CIDCount that applies when a DICT of a CID-keyed font omits the entry. */
+    private static final int DEFAULT_CID_COUNT = 8720;
 
     /**
      * May be null; changed() then stores values without marking anything.
@@ -133,7 +138,7 @@
     private int cidFontVersion;
     private int cidFontRevision;
     private int cidFontType;
-    private int cidCount = 8720;
+    private int cidCount = DEFAULT_CID_COUNT;
     private int uidBase = -1;
     private long fdArrayOffset = -1;
     private long fdSelectOffset = -1;
@@ -644,8 +649,14 @@
 
     void setCidFont(boolean value)
     {
-        // Turning this on does not fill in the ROS values: registry, ordering and supplement stay
-        // -1, -1 and 0 until they are set.
+        // Turning this on does not fill in the ROS values: registry, ordering and supplement keep
+        // what they hold until they are set; setRos sets all three together with this flag.
+        // Turning it off on a CID-keyed DICT clears the values that only such a DICT carries, so
+        // none of them outlives the ROS.
+        if (cidFont && !value)
+        {
+            clearCidValues();
+        }
         cidFont = value;
         changed();
     }
@@ -725,6 +736,40 @@
         return supplement;
     }
 
+    /**
+     * The ROS entry: registry, ordering and supplement, in the order in which the ROS operator
+     * takes its operands; null when the DICT is not CID-keyed.
+     */
+    int[] getRos()
+    {
+        if (!cidFont)
+        {
+            return null;
+        }
+        return new int[] { registry, ordering, supplement };
+    }
+
+    /**
+     * Makes the DICT CID-keyed with the given ROS, marking the owner once for the whole entry.
+     */
+    void setRos(int registry, int ordering, int supplement)
+    {
+        this.registry = registry;
+        this.ordering = ordering;
+        this.supplement = supplement;
+        cidFont = true;
+        changed();
+    }
+
+    /**
+     * Whether the DICT is CID-keyed and its registry and ordering are both set; the supplement
+     * counts as set at its default of 0.
+     */
+    boolean hasCompleteRos()
+    {
+        return cidFont && registry != -1 && ordering != -1;
+    }
+
     int getCidFontVersion()
     {
         return cidFontVersion;
@@ -808,6 +853,26 @@
     int getCounterD()
     {
         return uidBase;
+    }
+
+    /**
+     * Restores the values that only a CID-keyed DICT carries to their defaults, the same as the
+     * field initialisers give. FontName is kept, since it belongs to the Font DICTs rather than to
+     * the ROS.
+     */
+    private void clearCidValues()
+    {
+        registry = -1;
+        ordering = -1;
+        supplement = 0;
+        cidFontVersion = 0;
+        cidFontRevision = 0;
+        cidFontType = 0;
+        cidCount = DEFAULT_CID_COUNT;
+        uidBase = -1;
+        // The FDArray and FDSelect belong to the CID-keyed font alone, so their offsets go too.
+        fdArrayOffset = -1;
+        fdSelectOffset = -1;
     }
 
     // Offsets, as read from the font; the writer computes new ones.
